Each of the four button variants repeats the same composer cast, the same skip-or-run check on the flags, the same `U()` fallback and nearly the same `h0_2.l` call. Kinds 0 and 2 differ only in their label key and kind number. The default kind also works out its enabled flag in a different, roundabout way. This makes the variants easy to let drift apart. I want the skip check and the enabled rule to exist once, with only the label differing per kind. What each kind renders, and when, must stay exactly the same.

Today `invoke` switches on `kind` first and only then, inside every case, casts `composerArg` to `m0.p_2`. Each case then tests `(flags & 11) != 2 || !composer.G()`, calls `h0_2.l` with the stored `onClick`, and falls back to `composer.U()`. So the cast, the check, the fallback and the `return unit` all appear four times, under four different local names from `composer` to `composer4`. The only real differences are the label passed just before the composer to `h0_2.l` and, for kinds 0 and 2, the integer key and kind number used to build it.

The enabled flag is computed four different ways. Kind 0 writes `!saving`, kind 1 writes `!this.busy`, and kind 2 writes `!archiving`. The default kind declares `enabledDefault = true` at the very top of the method and clears it only when `busy` is true. All four end up as the inverse of `busy`. But the default case's version lives far from where it is used, and it needed its own comment to explain that it matches the others. That spread is the awkward part. A later change to the skip rule or the enabled rule has to be repeated in four places, and missing one leaves a variant that behaves differently without any sign of it.

I want the check done once. `invoke` will cast the composer, run the same masked-flags test, and either hand off to a private `render(composer)` or call `composer.U()`. Then it returns `unit`. `render` computes `enabled = !this.busy` once and switches on `kind` only to pick the label. Kinds 0 and 2 share a case, because their bodies are identical apart from the key and the kind number. The kind number is simply `this.kind`, and a small `labelKey(kind)` returns -1455400904 for 0 and -1080836430 otherwise. Since that case only ever sees 0 or 2, this reproduces the two original keys exactly.

I considered a lighter route: keep the four cases and only rename the locals and align the enabled expressions. That would tidy the text but leave four copies of the skip logic. I also considered computing the label into a local and making one shared `h0_2.l` call. The trouble is that I would have to give that local a declared type. Kind 1 shows its value as `u0.a_2`, and the other labels are probably compatible, but I do not want to rest the change on that guess. Passing each label straight into its own `h0_2.l` call keeps every argument exactly as it is typed today. The duplication that remains is a single call line per group, not the control flow around it.

Evaluation order stays the same. `composer.G()` is still only reached when the masked flags equal 2, because the `||` short-circuits exactly as before. The label lambda for kinds 0 and 2 is still built inside the run branch, just before `h0_2.l`, so nothing is created when the body is skipped. The constants 805306368 and 506 and the seven `null` arguments stay unchanged in every call.

Take kind 0 with busy true and flags 3. Today 3 & 11 is 3, so the body runs, `saving` is true, and `h0_2.l` gets enabled false and a label built with key -1455400904 from `TextButtonLabels(0, true)`. Under the new code, `invoke` sees 3, calls `render`, `enabled` is false, and the shared case builds the label with `labelKey(0)`, which is -1455400904, and `TextButtonLabels(0, true)`. The result is the same.

Now take kind 2 with busy false and flags 2. Today the result depends on `composer3.G()`. If `G()` returns true, `U()` runs and nothing renders. If it returns false, the button is enabled with the label keyed -1080836430 and built from `TextButtonLabels(2, false)`. The new code asks `composer.G()` the same question once. On the run path it produces enabled true, `labelKey(2)` gives -1080836430, and the label is built from `TextButtonLabels(2, false)`. The default kind, say 5 with busy true, gets enabled false and `ComposableLambdas.HOME_LAMBDA` as before, now without the separate `enabledDefault` variable.

Callers are unaffected. They construct `SwitchableSurface(busy, onSubmit, 0)` and `SwitchableSurface(busy, onClose, 1)`, and the constructor, the public fields and the `invoke` signature stay as they are. `Unit`, `ButtonStyles` and `ComposableLambdas` are still used, so no import changes. The header comment stays true, and I will add one sentence saying the skip check is shared. The long comment on the masked flags moves up to `invoke`, and the comment about the default kind's flag goes away along with the flag itself.

A test should drive each kind with busy true and false, and with flags 3 and 2 against a composer whose `G()` returns either value. It should assert that `U()` is called only for flags 2 with `G()` true. It should also check that the enabled argument is `!busy`, and that kinds 0 and 2 receive their own key and kind number, so merging their cases never swaps them.

@@ -2,7 +2,8 @@
  * Renders one of four button variants chosen by kind. Each variant passes the stored onClick to
  * h0_2.l with an enabled flag that is the inverse of busy. Kinds 0 and 2 build their label from
  * TextButtonLabels with the same kind and the busy value, so the label follows the same flag that
- * disables the button. Kind 1 and any other kind use fixed labels.
+ * disables the button. Kind 1 and any other kind use fixed labels. The check that decides whether
+ * the body runs or is skipped is made once for every kind before the variant is chosen.
  */
 package app.settings;
 
@@ -34,55 +35,40 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        boolean enabledDefault = true;
         kotlin.Unit unit = Unit.INSTANCE;
+        m0.p_2 composer = (m0.p_2) composerArg;
+        // The body runs unless the flags masked with 11 equal 2 and G() returns true, and in that
+        // case U() is called instead. For example, flags 3 gives 3 and always runs, while flags 2
+        // leaves the choice to G(). The check is made once here for every kind.
+        if ((((Number) flagsArg).intValue() & 11) != 2 || !composer.G()) {
+            render(composer);
+        } else {
+            composer.U();
+        }
+        return unit;
+    }
+
+    private void render(m0.p_2 composer) {
+        // Every kind is disabled while busy is true.
+        boolean enabled = !this.busy;
         switch (this.kind) {
             case 0:
-                m0.p_2 composer = (m0.p_2) composerArg;
-                // The body runs unless the flags masked with 11 equal 2 and G() returns true, and
-                // in that case U() is called instead. For example, flags 3 gives 3 and always
-                // runs, while flags 2 leaves the choice to G().
-                if ((((Number) flagsArg).intValue() & 11) != 2 || !composer.G()) {
-                    boolean saving = this.busy;
-                    // When busy is true, the button gets enabled false and TextButtonLabels kind 0
-                    // shows its in-progress text.
-                    h0_2.l(this.onClick, null, !saving, null, null, null, null, null, null, u0.f_2.b(composer, -1455400904, new TextButtonLabels(0, saving)), composer, 805306368, 506);
-                } else {
-                    composer.U();
-                }
-                return unit;
+            case 2:
+                // Kinds 0 and 2 build their label from TextButtonLabels with the same kind and the
+                // busy value, so when busy is true the button gets enabled false and the label
+                // shows its in-progress text.
+                h0_2.l(this.onClick, null, enabled, null, null, null, null, null, null, u0.f_2.b(composer, labelKey(this.kind), new TextButtonLabels(this.kind, this.busy)), composer, 805306368, 506);
+                return;
             case 1:
-                m0.p_2 composer2 = (m0.p_2) composerArg;
-                if ((((Number) flagsArg).intValue() & 11) != 2 || !composer2.G()) {
-                    boolean enabled = !this.busy;
-                    u0.a_2 label = ButtonStyles.buttonStyle6;
-                    h0_2.l(this.onClick, null, enabled, null, null, null, null, null, null, label, composer2, 805306368, 506);
-                } else {
-                    composer2.U();
-                }
-                return unit;
-            case 2:
-                m0.p_2 composer3 = (m0.p_2) composerArg;
-                if ((((Number) flagsArg).intValue() & 11) != 2 || !composer3.G()) {
-                    boolean archiving = this.busy;
-                    h0_2.l(this.onClick, null, !archiving, null, null, null, null, null, null, u0.f_2.b(composer3, -1080836430, new TextButtonLabels(2, archiving)), composer3, 805306368, 506);
-                } else {
-                    composer3.U();
-                }
-                return unit;
+                h0_2.l(this.onClick, null, enabled, null, null, null, null, null, null, ButtonStyles.buttonStyle6, composer, 805306368, 506);
+                return;
             default:
-                m0.p_2 composer4 = (m0.p_2) composerArg;
-                if ((((Number) flagsArg).intValue() & 11) != 2 || !composer4.G()) {
-                    // enabledDefault starts true and is cleared only when busy is true, which
-                    // matches the !busy used by the other kinds.
-                    if (this.busy) {
-                        enabledDefault = false;
-                    }
-                    h0_2.l(this.onClick, null, enabledDefault, null, null, null, null, null, null, ComposableLambdas.HOME_LAMBDA, composer4, 805306368, 506);
-                } else {
-                    composer4.U();
-                }
-                return unit;
+                h0_2.l(this.onClick, null, enabled, null, null, null, null, null, null, ComposableLambdas.HOME_LAMBDA, composer, 805306368, 506);
         }
     }
+
+    // The key passed to u0.f_2.b for the label of kind 0, and otherwise for kind 2.
+    private static int labelKey(int kind) {
+        return kind == 0 ? -1455400904 : -1080836430;
+    }
 }
